All parses on one DataObjectXMLParser node run through a single shared delegate. That delegate keeps its builder and the last exception handler between calls. As a result, one parse can influence the next. A handler given to an earlier call quietly applies to later calls that take none, such as the Reader, InputStream, SAX InputSource and XMLReader overloads. A builder left over from one document also takes part in the next.

Each parse on a node should start from clean state, so that its outcome depends only on the arguments of that call. Code that inspects the node's delegate afterwards should still find the state of the most recent parse there.

This class is a thin facade. It holds one DataObjectXMLParserImpl in the package-private field dataObjectXMLParser, creates it once with the node, and forwards every overload to it. Its own header comment records what that costs. The delegate keeps its builder and its last exception handler between calls, so parses on the same instance share that state. The comment on parse(obj, handler, is, cxt) says the same thing from the caller's side: the handler given there stays on the delegate for later calls that take none.

That is a real gap in the node's main job. Take a node that first runs parse(obj, handlerA, source, cxt) and then parse(obj2, reader, cxt). The second call has no handler parameter at all. Under the present lines it still runs with handlerA, because the delegate has kept it. A caller reading only the signature of the Reader overload cannot know that. If handlerA belongs to a different message, or records errors into a collection the first caller has already consumed, the second document's errors go to the wrong place.

The builder matters too. The comment on the errors overload says the errors list gets the builder's cascaded exceptions after a parse that returns normally. With a shared builder, whatever that builder still carries from an earlier document is probably part of what lands in the list. I cannot rule that out from the facade alone, and the header comment names the builder as shared state. So a fresh builder per call is what makes "the errors of this parse" a clear statement.

Several cures suggest themselves. One is to clear the handler on the delegate before each handler-less call. That needs a reset method on DataObjectXMLParserImpl that this class does not call today. It would also cover only the handler, not the builder. Another is to add handler parameters to the stream, Reader and SAX overloads. That changes the API rather than the behaviour, and the delegate methods for those inputs take no handler either.

The cure that needs nothing new from the delegate is simply to give each call its own delegate. The class already builds one with new DataObjectXMLParserImpl(), so it is known to have a no-argument constructor. A new delegate carries no builder and no handler from earlier calls by construction.

I put the creation in one small private helper, newParser(). It builds the delegate, stores it in the field, and returns it. Every forwarding method then calls newParser() where it now names dataObjectXMLParser. That covers all eight places that reach the delegate: parseMessage, the errors overload, the five-argument InputSource overload, the InputStream-with-encoding overload, parse2, and the Reader, SAX InputSource and XMLReader overloads.

The convenience overloads without a SectionWatcher already route through those methods. They need no change of their own beyond mending the comment on parse(obj, handler, is, cxt), whose claim about the handler staying behind becomes false.

I keep the field and its name. It is package-private, so other classes in the package may read it, and anything that looks at it after a parse to inspect builder state should keep working. That is why newParser() assigns the new delegate to the field before returning it. After any call the field holds the delegate of the most recent parse, which is the state such code most plausibly wants.

The field keeps its initial new DataObjectXMLParserImpl() as well, so code that reads it before any parse still finds a delegate rather than null.

Each call works on the local reference returned by newParser(), never on a fresh read of the field. Because of that, two threads parsing on one node no longer step on each other's builder. Only the field, which is informational now, reflects whichever call started last. I mark the field volatile so a reader on another thread sees the latest assignment. That is a compatible change for code that reads or writes it.

For the calls MessageXMLSupport makes, little changes in practice. It always passes its exceptionHandler to parse, parseMessage and the two SectionWatcher overloads, so each of those calls already set its own handler. Now they also get a clean builder. The results should be the same as long as the builder was fully reset per parse before, which is probably the case for well-formed use. getParser() still hands out the same node.

What a caller would notice is confined to the case the task names. A handler-less overload following a call with a handler no longer inherits that handler. It runs with whatever a new delegate uses by default, probably none. If something relied on the old carry-over, it now has to pass the handler to the call it wants it on.

One edge case needs checking. The cost of constructing DataObjectXMLParserImpl is now paid per parse. If it creates a SAX parser factory or similar in its constructor, that runs every time. Parsing a document dwarfs that in the common case, but it is worth confirming that the constructor does no heavy, once-only setup that expected reuse. Another is parseMessage: its comment says the result may be the root reported by the builder. With a fresh builder, that root can only come from the current message.

A test should pin down the isolating behaviour. Parse a malformed document through the InputSource overload with a recording handler A. Then parse another malformed document through the Reader overload on the same node, and check that A receives nothing from the second parse. A second test should parse with the errors list twice on one node and check that the second list holds only the second document's exceptions. A third should check that after each call the field refers to a different delegate than before, so inspection still finds the most recent state.

@@ -1,10 +1,11 @@
 /*
  * Exposes XML parsing of DataObject instances as an OperationNode tied to a service element,
- * forwarding every call to one DataObjectXMLParserImpl held in a field. Overloads without a
+ * forwarding every call to a DataObjectXMLParserImpl created for that call. Overloads without a
  * SectionWatcher pass null for it; the others differ only in input type: the runtime InputSource,
  * an InputStream with or without an explicit encoding, a Reader, a SAX InputSource or a SAX
- * XMLReader. Because the delegate keeps its builder and its last exception handler between calls,
- * parses on one instance of this class share that state.
+ * XMLReader. Because every call gets a delegate of its own, the builder and exception handler of
+ * one parse do not carry over into the next; the field keeps the delegate of the most recent call
+ * so its state can still be inspected afterwards.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -26,36 +27,47 @@
 public class DataObjectXMLParser extends OperationNode {
 
    /**
-    * One delegate per node, reused for every call below.
+    * The delegate of the most recent call, or an unused one before the first call. Each call below
+    * works on the delegate it was given, never on a later value of this field.
     */
-   DataObjectXMLParserImpl dataObjectXMLParser = new DataObjectXMLParserImpl();
+   volatile DataObjectXMLParserImpl dataObjectXMLParser = new DataObjectXMLParserImpl();
 
    public DataObjectXMLParser(AbstractServiceElement serviceElement) {
       super(serviceElement);
    }
 
+   /**
+    * Starts a parse with a delegate of its own, so that no builder or exception handler left by an
+    * earlier call on this node takes part in it. The delegate stays in the field afterwards.
+    */
+   private DataObjectXMLParserImpl newParser() {
+      DataObjectXMLParserImpl parser = new DataObjectXMLParserImpl();
+      dataObjectXMLParser = parser;
+      return parser;
+   }
+
    public void parse(DataObject obj, ExceptionHandler handler, InputSource is, TransformContext cxt) throws TransformException {
-      // The cast makes the SectionWatcher overload explicit; the handler given here stays on the
-      // delegate for later calls that take none.
+      // The cast makes the SectionWatcher overload explicit; the handler given here applies to
+      // this parse only and is not kept for later calls that take none.
       parse(obj, (SectionWatcher) null, handler, is, cxt);
    }
 
    public DataObject parseMessage(String messageName, ExceptionHandler handler, InputSource is, TransformContext cxt) throws TransformException {
       // No SectionWatcher is used, and the result may be the root reported by the builder rather
       // than the object created for messageName.
-      return dataObjectXMLParser.parseMessage(messageName, null, handler, is, cxt);
+      return newParser().parseMessage(messageName, null, handler, is, cxt);
    }
 
    public void parse(DataObject obj, SectionWatcher sectionWatcher, ExceptionHandler exceptionHandler, List errors, InputSource source, TransformContext cxt)
          throws TransformException {
       // The errors list gets the builder's cascaded exceptions only after a parse that returns
-      // normally.
-      dataObjectXMLParser.parse(obj, sectionWatcher, exceptionHandler, errors, source, cxt);
+      // normally; as the builder is new for this call, they belong to this parse alone.
+      newParser().parse(obj, sectionWatcher, exceptionHandler, errors, source, cxt);
    }
 
    public void parse(DataObject obj, SectionWatcher sectionWatcher, ExceptionHandler exceptionHandler, InputSource source, TransformContext cxt)
          throws TransformException {
-      dataObjectXMLParser.parse(obj, sectionWatcher, exceptionHandler, source, cxt);
+      newParser().parse(obj, sectionWatcher, exceptionHandler, source, cxt);
    }
 
    /*
@@ -67,7 +79,7 @@
    }
 
    public void parse(DataObject obj, InputStream in, String encoding, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      dataObjectXMLParser.parse(obj, in, encoding, sectionWatcher, cxt);
+      newParser().parse(obj, in, encoding, sectionWatcher, cxt);
    }
 
    /*
@@ -81,7 +93,7 @@
    }
 
    public void parse2(DataObject obj, InputStream in, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      dataObjectXMLParser.parse2(obj, in, sectionWatcher, cxt);
+      newParser().parse2(obj, in, sectionWatcher, cxt);
    }
 
    /*
@@ -93,7 +105,7 @@
    }
 
    public void parse(DataObject obj, Reader in, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      dataObjectXMLParser.parse(obj, in, sectionWatcher, cxt);
+      newParser().parse(obj, in, sectionWatcher, cxt);
    }
 
    /*
@@ -105,7 +117,7 @@
    }
 
    public void parse(DataObject obj, org.xml.sax.InputSource in, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      dataObjectXMLParser.parse(obj, in, sectionWatcher, cxt);
+      newParser().parse(obj, in, sectionWatcher, cxt);
    }
 
    /*
@@ -117,7 +129,7 @@
    }
 
    public void parse(DataObject obj, XMLReader in, SectionWatcher sectionWatcher, TransformContext cxt) throws TransformException {
-      dataObjectXMLParser.parse(obj, in, sectionWatcher, cxt);
+      newParser().parse(obj, in, sectionWatcher, cxt);
    }
 
 }
